The car selection list can only offer every car as a choice. Screens that should not let the user pick an enterprise car, because a company vehicle is not theirs to act on, have no way to say so. Today such a row looks and behaves exactly like a personal car: it is clickable, shows the arrow and is drawn at full strength. There should be an option, off by default, that makes enterprise cars unselectable. Their rows should visibly look unavailable and ignore taps, while the existing screens keep their current behaviour.

The adapter maps each CarInfo to a row. It shows the avatar, an enterprise badge when isCarDeviceTypeEnterprise() is true, the plate and nickname, and an optional arrow controlled by the isShowArrow flag passed to the only constructor. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row reports itself as enabled. The enterprise flag therefore decides only whether a small icon is visible. Any screen that must refuse enterprise cars has to accept the tap in its item click listener and then reject it there, after the row has already looked like a valid target.

The two known callers build the adapter with three arguments, one of them passing false for the arrow. Whatever I add must leave that constructor working exactly as it does now. So I keep its signature and have it delegate to a new four-argument constructor, passing true for the new option. The three-argument constructor then still assigns mContext, mCarList, inflater and isShowArrow, through the delegated body. With enterprise cars selectable, every new check collapses to today's behaviour.

The right hook for "this row cannot be chosen" is the adapter contract itself. ListView asks isEnabled(position) before it performs an item click, and it consults areAllItemsEnabled to decide whether it needs to ask per row at all. I considered putting the rule in the callers' click listeners instead. That would have to be repeated in each activity, and it cannot change how the row looks. Keeping it in the adapter puts the rule, the dimming and the click blocking in one place.

I keep the rule in a single private helper, isCarSelectable(CarInfo), which returns true when enterprise cars are allowed or the car is not an enterprise car. isEnabled uses it, and getView uses it. The two can therefore never disagree about whether a row looks disabled and whether it is disabled. isEnabled treats a null item as enabled. With a null list getCount is 0 and ListView never asks, so that branch only guards the contract.

areAllItemsEnabled simply returns the option. When enterprise cars are selectable this is true, the same as BaseAdapter's default. When they are not, it is false even if the list happens to hold no enterprise car. That is still correct, because it only tells ListView to check each position, and each position then answers true. I avoid scanning the list there, because the list can change behind the adapter's back; the caller owns the ArrayList.

For the look of a disabled row I can only use what the row already has. I do not want to depend on new layout resources. I rule out setSelected on the row, because ListView resets the child's selected state while laying it out. I also avoid setActivated, which is not available on older platform levels. The avatar ImageView accepts setAlpha(int), which has existed since the first API level. I set it to 0xFF for selectable rows and 0x66 for the others. The two values become named constants next to the fields.

The rows are recycled. That is why getView already sets visibility both ways in every branch, so the alpha must be set on every row, not only on dimmed ones. Otherwise a personal car could inherit 0x66 from an enterprise row scrolled off screen. I set the alpha right after the default icon is set and before displayAvatar starts the load. The loaded bitmap then appears already dimmed. The alpha belongs to the ImageView, not to the drawable, so the load does not undo it.

The two TextViews get setEnabled(selectable), again on every row. Whether that greys the text depends on the layout's text colours being state lists. With the platform's default text colours it probably does; with a hard-coded colour it stays the same. I accept that, because the avatar dimming and the missing arrow already mark the row. Changing the enabled state of a TextView has no other effect here.

The arrow signals that tapping leads somewhere, which is false for a row that cannot be picked. So the condition becomes isShowArrow && selectable. When the option keeps enterprise cars selectable, selectable is always true and the condition is exactly today's isShowArrow. For the caller that passes false nothing changes either way.

Callers may also want to switch the option after construction, for example once they know what the screen is for. So I add setEnterpriseSelectable, which stores the value and calls notifyDataSetChanged only when it actually changes, and a matching getter. The header comment describes what a row shows, so it gets a sentence about the dimmed, arrowless, disabled enterprise rows. Without it that description would be incomplete.

Take an adapter built with false for the new option, over a list whose position 1 is an enterprise car with nickname "Dad" and no plate. Today isEnabled(1) returns true, the avatar is drawn at full alpha, the nickname "(Dad)" is shown, and the arrow follows isShowArrow. With the option in place isEnabled(1) returns false and areAllItemsEnabled returns false. The avatar alpha is 0x66, "(Dad)" is still shown but on a disabled TextView, and there is no arrow even with isShowArrow true. A personal car at position 0 in the same adapter still gets alpha 0xFF, enabled text, the top divider and the arrow. The same list in an adapter built with the three-argument constructor behaves exactly as now, with every row enabled and alpha 0xFF.

A test should pin down several things. With the three-argument constructor, areAllItemsEnabled is true and isEnabled is true for enterprise and personal cars alike. With the option off, isEnabled is false only at the enterprise positions. A view recycled from an enterprise row into a personal row gets back alpha 0xFF, enabled text views and a visible arrow when arrows are on. Calling setEnterpriseSelectable with the current value does not notify observers, while flipping it does.

@@ -3,7 +3,8 @@
  * default icon first, then one loaded by ImageLoaderHelper), an enterprise icon for enterprise
  * cars, and the nickname and plate number. It also shows an arrow when isShowArrow is set, a top
  * divider only on the first row, and a short or long bottom line chosen by ViewUtils from the
- * row's position.
+ * row's position. Enterprise cars can be made unselectable: their rows then report themselves as
+ * disabled, their avatar is dimmed, their text views are disabled and they get no arrow.
  */
 package cn.obnotra.iov.app.insure;
 
@@ -30,12 +31,34 @@
     private ArrayList<CarInfo> mCarList;
     private LayoutInflater inflater;
     private boolean isShowArrow;
+    // Whether enterprise cars may be picked; when false their rows are disabled and dimmed.
+    private boolean isEnterpriseSelectable;
+
+    private static final int ENABLED_AVATAR_ALPHA = 0xFF;
+    private static final int DISABLED_AVATAR_ALPHA = 0x66;
 
     public SelectCarAdapter(Context context, ArrayList<CarInfo> carList, boolean isShowArrow) {
+        this(context, carList, isShowArrow, true);
+    }
+
+    public SelectCarAdapter(Context context, ArrayList<CarInfo> carList, boolean isShowArrow,
+            boolean isEnterpriseSelectable) {
         mContext = context;
         mCarList = carList;
         inflater = LayoutInflater.from(context);
         this.isShowArrow = isShowArrow;
+        this.isEnterpriseSelectable = isEnterpriseSelectable;
+    }
+
+    public boolean isEnterpriseSelectable() {
+        return isEnterpriseSelectable;
+    }
+
+    public void setEnterpriseSelectable(boolean selectable) {
+        if (isEnterpriseSelectable != selectable) {
+            isEnterpriseSelectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +77,22 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow row order rather than the car.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // When enterprise cars cannot be picked, ListView has to ask isEnabled for each row.
+        return isEnterpriseSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        CarInfo carInfo = getItem(position);
+        return carInfo == null || isCarSelectable(carInfo);
+    }
+
+    private boolean isCarSelectable(CarInfo carInfo) {
+        return isEnterpriseSelectable || !carInfo.isCarDeviceTypeEnterprise();
     }
 
     @Override
@@ -83,6 +122,9 @@
         // before this row's load starts, so an earlier row's avatar is not left showing.
         ImageLoaderHelper.cancelDisplayTask(carAvatar);
         carAvatar.setImageResource(R.drawable.car_default_icon_dp_45);
+        // The alpha is set on every row, since the ImageView may come from a dimmed row.
+        boolean selectable = isCarSelectable(carInfo);
+        carAvatar.setAlpha(selectable ? ENABLED_AVATAR_ALPHA : DISABLED_AVATAR_ALPHA);
         if (carInfo.isCarDeviceTypeEnterprise()) {   //企业车辆
             ViewUtils.visible(mEnterpriseIcon);
         } else {
@@ -111,7 +153,12 @@
             carNickName.setText("(" + carInfo.nickname + ")");
         }
 
-        if(isShowArrow){
+        // The text views follow the row's state so state-aware text colours can grey them out.
+        carNum.setEnabled(selectable);
+        carNickName.setEnabled(selectable);
+
+        // A row that cannot be picked leads nowhere, so it gets no arrow even when arrows are on.
+        if(isShowArrow && selectable){
             ViewUtils.visible(arrow);
         }else{
             ViewUtils.gone(arrow);
